The organization filter tests can check stale results. The pick helpers only wait until the list shows the expected row count. When a pick leaves the count unchanged, such as a doctor sort from 4 to 4 or a hospital sort from 3 to 3, the wait ends at once. The row order is then read before the reloaded response arrives.

The URL checks have a similar gap. They read whatever was queued last, so a pick that sends no request can be judged by an earlier pick's URL.

Each pick should wait for its own request to finish, and each URL check should use only what that pick sent.

The two filter tests drive the fragments through `pick` and `pickCategory`. Both helpers click a toggle, choose a row in the popup, check that the popup closed, and then run `waitFor(() -> list(f).getAdapter().getCount() == rowsAfter)`. That condition is the only thing telling the test that the reload is done. It holds whenever the count already equals `rowsAfter`, whether or not the new response has landed.

Several picks in these tests keep the count the same. The first doctor pick chooses sort row 2 with `rowsAfter` of 4, and setUp has just waited for the doctor list to show 4 rows. The wait therefore succeeds on its first check.

The next line asserts that `rows(doctors)` is "王丽,陈静,李强,张伟". The list at that moment may still hold the unsorted first load, "王丽,李强,陈静,张伟". Whether the assertion sees the sorted order depends on timing, not on the test waiting for it.

The hospital test has the same flaw. The sort pick goes from 3 rows to 3 rows and then asserts the order "上海美立方医疗美容,北京丽颜整形医院,广州市第一人民医院整形科".

The URL side is weak in a related way. `lastSent()` returns the last entry of `sent`, which keeps every URL queued since `record`. Its comment claims that a pick sending no request fails the test, but that only holds for the first pick after `record`.

From the second pick on, a pick that queues nothing leaves the previous URL at the end of the list, and `lastSent()` returns it. Take the qualification reset that picks row 0 after row 2. If the fragment skipped the request, the `contains("&qualification=&")` check would be judged against the row-2 URL. The failure message would then point at the wrong request.

Both problems come from the same cause. The helpers know nothing about which requests a pick produced or whether those requests are finished. I want each pick to tie itself to its own requests.

The tool for this is already in the file. `record` installs a listener with `addRequestEventListener` and keeps only `REQUEST_QUEUED`. Volley also reports `REQUEST_FINISHED` on the same listener when a request finishes. For a normal network response, `finish` runs right after the response is delivered to the request's listener, so the fragment's adapter is probably updated by then.

I will change `sent` from URL strings to the queued `Request` objects themselves. I will also add a `done` set that the listener fills on `REQUEST_FINISHED`. Volley's `Request` does not override `equals`, so the set works by identity, which is what I need. I use `ConcurrentHashMap.newKeySet()` because `finish` can be called off the main thread in some paths, such as a not-modified response on the network dispatcher. Queuing happens inside `add`, which the fragments call from the main thread, so `sent` can stay a plain `ArrayList`.

I considered keeping the count wait and simply clearing `sent` before each pick. That would fix the stale URL but not the stale rows, since the count condition would still pass early.

I also considered requiring that a pick queues exactly one request. That is stricter than anything the tests check today, and the fragments might legitimately send more than one. Instead, a new helper `awaitSent(before, f, rowsAfter)` works from the size of `sent` taken before the click. It waits until at least one request has been queued since then, every request queued since then is in `done`, and the list shows `rowsAfter` rows. It then returns the URL of the last of those requests.

Taking the last one keeps the meaning of the old `lastSent()`, but it can no longer reach back to an earlier pick. When a pick queues nothing, the wait never becomes true, so the test fails inside `waitFor` (which probably throws on timeout) rather than passing on an old URL.

`pick` and `pickCategory` now record `sent.size()` before clicking the toggle and return the result of `awaitSent` instead of `void`. The filter tests then assert on that returned URL in place of `lastSent()`, which I remove. Its comment describes a guarantee it never fully gave.

Both filter tests call `record` before their first pick, so they meet the new precondition. The city test never calls `pick`, so it is unaffected. No check is dropped or loosened: every `endsWith`, `contains`, row and label assertion keeps its exact text and is now made after the right response.

A worked case shows the difference. For the doctor sort pick, `before` is 0. The click queues the sort request, so `sent` has size 1, but `done` is empty until Volley delivers the response. The old wait passed at once because the count was 4. The new wait keeps going until that request is in `done`.

Only then is the URL returned. It must end with "?cate_id=&sortby=effect&qualification=&region_id=0&limit=10&offset=0", and the rows are read after the sorted response has been applied.

For the hospital kind reset with row 0, `before` is 2 from the two earlier kind picks. The returned URL is the third request's, and `assertFalse(url.contains("kind="))` checks that request and not the `kind=1` one.

I also need to fix the comments these changes make false. The `sent` field comment must describe requests rather than URLs. The `pick` comment must say that it returns the URL and waits for the request. The `pickCategory` comment must say the same. I will add a sentence at the doctor sort pick explaining that the count alone does not show the reload there.

The new imports are `com.android.volley.Request`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. All three come from libraries the test already uses or from the standard library.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.baidu.location.LocationClient;
 import com.solriren.yimeiyun.AppTestRunner;
@@ -46,6 +47,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -56,10 +59,15 @@
     private OrganizationDoctorFragment doctors;
     private OrganizationHospitalFragment hospitals;
     /**
-     * URLs queued since record was called, in queue order; setUp never clears it, but JUnit builds
-     * a new instance for each test, so each test starts with it empty.
-     */
-    private final List<String> sent = new ArrayList<>();
+     * Requests queued since record was called, in queue order; setUp never clears it, but JUnit
+     * builds a new instance for each test, so each test starts with it empty.
+     */
+    private final List<Request<?>> sent = new ArrayList<>();
+    /**
+     * Recorded requests that have finished. Volley may finish a request off the main thread, so
+     * the set is concurrent; Request keeps identity equality, so each request counts on its own.
+     */
+    private final Set<Request<?>> done = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() {
@@ -122,25 +130,38 @@
         return b.toString();
     }
 
-    /** Records the URL of every request the fragment queues from now on. */
+    /** Records every request the fragment queues from now on, and when each one finishes. */
     private void record(RequestQueue queue) {
         queue.addRequestEventListener((request, event) -> {
-            // Only REQUEST_QUEUED counts, so each request is recorded once, when it is added to
-            // the queue.
+            // Each request is recorded once when it is added to the queue, and marked done once
+            // when it finishes, which follows delivery of its response.
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sent.add(request.getUrl());
+                sent.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                done.add(request);
             }
         });
     }
 
-    private String lastSent() {
-        // Throws IndexOutOfBoundsException when nothing has been queued since record, so a pick
-        // that sends no request fails the test.
-        return sent.get(sent.size() - 1);
-    }
-
-    /** Opens the one-level popup with its toggle, picks a row and waits for the reloaded list. */
-    private void pick(View toggle, Supplier<PopupWindow> popup, int position, Fragment f, int rowsAfter) {
+    /**
+     * Waits until at least one request was queued after the first before ones, all of those have
+     * finished, and the list shows rowsAfter rows; returns the URL of the last of them. A pick
+     * that queues nothing never satisfies the wait, so it cannot pass on an earlier pick's URL,
+     * and an unchanged row count no longer ends the wait before the reload arrives.
+     */
+    private String awaitSent(int before, Fragment f, int rowsAfter) {
+        waitFor(() -> sent.size() > before
+                && done.containsAll(sent.subList(before, sent.size()))
+                && list(f).getAdapter().getCount() == rowsAfter);
+        return sent.get(sent.size() - 1).getUrl();
+    }
+
+    /**
+     * Opens the one-level popup with its toggle, picks a row, waits for the requests the pick
+     * queued to finish and the list to show rowsAfter rows, and returns the last URL it queued.
+     */
+    private String pick(View toggle, Supplier<PopupWindow> popup, int position, Fragment f, int rowsAfter) {
+        int before = sent.size();
         toggle.performClick();
         // The popup is read through the Supplier after the click, so a popup the fragment creates
         // or replaces during the click is the one checked.
@@ -149,11 +170,15 @@
         // The position doubles as the row id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         assertFalse(popup.get().isShowing());
-        waitFor(() -> list(f).getAdapter().getCount() == rowsAfter);
-    }
-
-    /** Opens the two-level category popup with its toggle, picks a left then a right entry. */
-    private void pickCategory(View toggle, Supplier<PopupWindow> popup, int left, int right, Fragment f, int rowsAfter) {
+        return awaitSent(before, f, rowsAfter);
+    }
+
+    /**
+     * Opens the two-level category popup with its toggle, picks a left then a right entry, waits
+     * as pick does and returns the last URL the pick queued.
+     */
+    private String pickCategory(View toggle, Supplier<PopupWindow> popup, int left, int right, Fragment f, int rowsAfter) {
+        int before = sent.size();
         toggle.performClick();
         assertTrue(popup.get().isShowing());
         View menu = popup.get().getContentView();
@@ -165,7 +190,7 @@
         leftList.getAdapter().getView(left, null, leftList).performClick();
         rightList.getAdapter().getView(right, null, rightList).performClick();
         assertFalse(popup.get().isShowing());
-        waitFor(() -> list(f).getAdapter().getCount() == rowsAfter);
+        return awaitSent(before, f, rowsAfter);
     }
 
     @Test
@@ -228,24 +253,25 @@
         record(doctors.requestQueue);
 
         // Sort row 2 sends sortby=effect; the tail also shows empty cate_id and qualification,
-        // region_id=0 and the first page, limit 10 at offset 0.
-        pick(doctors.sortToggle, () -> doctors.sortPopup, 2, doctors, 4);
-        assertTrue(lastSent(), lastSent().endsWith("?cate_id=&sortby=effect&qualification=&region_id=0&limit=10&offset=0"));
+        // region_id=0 and the first page, limit 10 at offset 0. The count stays at 4, so only the
+        // finished request shows that the rows below are the sorted ones.
+        String url = pick(doctors.sortToggle, () -> doctors.sortPopup, 2, doctors, 4);
+        assertTrue(url, url.endsWith("?cate_id=&sortby=effect&qualification=&region_id=0&limit=10&offset=0"));
         assertEquals("王丽,陈静,李强,张伟", rows(doctors));
         assertEquals("案例优先", doctors.sortToggle.getText().toString());
 
-        pick(doctors.qualificationToggle, () -> doctors.qualificationPopup, 2, doctors, 1);
+        url = pick(doctors.qualificationToggle, () -> doctors.qualificationPopup, 2, doctors, 1);
         // The qualification is sent URL-encoded as UTF-8, so the check encodes the same text.
-        assertTrue(lastSent(), lastSent().contains("&qualification=" + URLEncoder.encode("主治医师", "UTF-8") + "&"));
+        assertTrue(url, url.contains("&qualification=" + URLEncoder.encode("主治医师", "UTF-8") + "&"));
         assertEquals("陈静", rows(doctors));
         // Row 0 sends an empty qualification and brings back all 4 doctors.
-        pick(doctors.qualificationToggle, () -> doctors.qualificationPopup, 0, doctors, 4);
-        assertTrue(lastSent(), lastSent().contains("&qualification=&"));
+        url = pick(doctors.qualificationToggle, () -> doctors.qualificationPopup, 0, doctors, 4);
+        assertTrue(url, url.contains("&qualification=&"));
 
         // Left 2, right 1 sends cate_id=21 while sortby=effect is still sent, so earlier picks
         // carry over into later requests.
-        pickCategory(doctors.allToggle, () -> doctors.categoryPopup, 2, 1, doctors, 2);
-        assertTrue(lastSent(), lastSent().contains("?cate_id=21&sortby=effect&"));
+        url = pickCategory(doctors.allToggle, () -> doctors.categoryPopup, 2, 1, doctors, 2);
+        assertTrue(url, url.contains("?cate_id=21&sortby=effect&"));
         assertEquals("陈静,李强", rows(doctors));
         assertEquals("隆鼻", doctors.allToggle.getText().toString());
     }
@@ -256,22 +282,24 @@
 
         // Kind row 1 sends kind=0 and row 2 sends kind=1, one less than the row; row 0 leaves kind
         // out of the URL.
-        pick(hospitals.filterToggle, () -> hospitals.filterPopup, 1, hospitals, 1);
-        assertTrue(lastSent(), lastSent().endsWith("&region_id=0&kind=0&limit=10&offset=0"));
+        String url = pick(hospitals.filterToggle, () -> hospitals.filterPopup, 1, hospitals, 1);
+        assertTrue(url, url.endsWith("&region_id=0&kind=0&limit=10&offset=0"));
         assertEquals("广州市第一人民医院整形科", rows(hospitals));
-        pick(hospitals.filterToggle, () -> hospitals.filterPopup, 2, hospitals, 2);
-        assertTrue(lastSent(), lastSent().contains("&kind=1&"));
-        pick(hospitals.filterToggle, () -> hospitals.filterPopup, 0, hospitals, 3);
-        assertFalse(lastSent(), lastSent().contains("kind="));
+        url = pick(hospitals.filterToggle, () -> hospitals.filterPopup, 2, hospitals, 2);
+        assertTrue(url, url.contains("&kind=1&"));
+        // This URL is the one row 0 queued, not the kind=1 request before it.
+        url = pick(hospitals.filterToggle, () -> hospitals.filterPopup, 0, hospitals, 3);
+        assertFalse(url, url.contains("kind="));
 
         // Kind is cleared by now, so the sort request has no kind between region_id and limit.
-        pick(hospitals.sortToggle, () -> hospitals.sortPopup, 2, hospitals, 3);
-        assertTrue(lastSent(), lastSent().contains("&sortby=effect&region_id=0&limit"));
+        // The count stays at 3, so the order below is read only after the sort request finished.
+        url = pick(hospitals.sortToggle, () -> hospitals.sortPopup, 2, hospitals, 3);
+        assertTrue(url, url.contains("&sortby=effect&region_id=0&limit"));
         assertEquals("上海美立方医疗美容,北京丽颜整形医院,广州市第一人民医院整形科", rows(hospitals));
 
         // Left 1, right 1 sends cate_id=11, and the toggle then shows the right entry's label.
-        pickCategory(hospitals.categoryToggle, () -> hospitals.categoryPopup, 1, 1, hospitals, 2);
-        assertTrue(lastSent(), lastSent().contains("?cate_id=11&sortby=effect&"));
+        url = pickCategory(hospitals.categoryToggle, () -> hospitals.categoryPopup, 1, 1, hospitals, 2);
+        assertTrue(url, url.contains("?cate_id=11&sortby=effect&"));
         assertEquals("上海美立方医疗美容,北京丽颜整形医院", rows(hospitals));
         assertEquals("双眼皮", hospitals.categoryToggle.getText().toString());
     }
